Resolving an app link can run forever. The resolver follows the target of every email link and every sign-in redirect, and nothing stops it when those links lead back to each other or an email link leads to itself. The caller then never gets an answer, and the same content is requested again and again.

Resolution should always finish. After ten email links and sign-in redirects in one chain it should give up: an email link then counts as unresolvable (null), and a sign-in redirect falls back to its plain redirect page. Shorter chains must resolve exactly as they do today.

`resolveAppLinkInternal` calls itself in two situations. For an `AppLink.EmailLink` it asks `linkContentCatcher.getEmailLinkContent` for the target and resolves whatever comes back. For an `AppLink.SignInByCode` with a `redirectPage` it goes through `processSignInByCodeRedirect`, which parses the string and resolves the parsed link. Both are reasonable, because an email link often points at something that itself needs resolving.

The cause of the problem is that neither path knows how far it has already come. The only way out is to reach a link that needs no further following, or a null. That depends entirely on the data: the email target comes from fetched content, and the redirect page is a string carried by the link. If an email link's content is an email link with the same target, each call starts the next one with identical input. The same happens when an email link leads to a sign-in link whose redirect page parses back to that email link.

In the self-referencing case, take an `EmailLink` E whose content is E again. Under the present lines, E is fetched, its content E is passed to `resolveAppLinkInternal`, E is fetched again, and so on without end, so `resolveLink` never returns. With a budget of ten, E is fetched with 10 hops left, then 9, down to 1, which makes ten fetches. The eleventh visit has 0 hops left, fetches nothing and yields null, and that null travels back to the caller.

The mixed cycle is E leading to a `SignInByCode` with redirect page R, where R parses to E. Today that also alternates forever. With the budget, E is visited at 10, 8, 6, 4 and 2, and the sign-in link at 9, 7, 5, 3 and 1. E is then reached with 0 left and gives null. The sign-in step that was at 1 turns that null into `AppLink.RedirectPage(R)` through the fallback already in place, and every outer step returns it unchanged. The user probably lands on a plain page, which is a better end than a link that never opens.

I considered remembering the links already seen and stopping at the first repeat. That would catch an exact cycle sooner, but it needs a trustworthy identity for each link, so it would rest on how `AppLink` compares or on the type of its `link` property. It also misses a chain whose links differ slightly each time, for example through a fresh code in the address. A counter ends every chain, whatever the links look like, and is simpler to reason about. The price is a few wasted requests on a true cycle, which I accept.

Ten is a judgement, not a measured value. Legitimate chains are probably two or three steps long, such as an email link to a sign-in link to a page, so ten leaves plenty of room while keeping the worst case small. The limit belongs in a named private constant, with a comment saying which steps it counts. A chain that really needs more than ten steps would now stop early, and that is the one deliberate difference for input that resolves today.

The check has to sit where a link is about to be followed, not at the top of `resolveAppLinkInternal`. If the function returned null as soon as the budget was used up, a chain whose tenth step arrives at an ordinary page would lose that page, although nothing more needs following. With the check inside the email branch and at the start of `processSignInByCodeRedirect`, a final link reached with 0 hops left still comes back as it is. A sign-in link without a `redirectPage` also still returns itself, because that branch never enters the redirect method.

When the budget is spent, each kind of link should use the failure result it already has. The email branch can already end in null when its target is null, so null is the natural answer there. `processSignInByCodeRedirect` has a non-null return type and already answers with `AppLink.RedirectPage(redirectPage)` when parsing gives no link or resolving gives null, so the same value fits. I return it before parsing, since the parsed link would not be followed anyway.

The budget travels as a second parameter of `resolveAppLinkInternal` with the full limit as its default, so a fresh resolution starts with ten and its callers need not mention it. The recursive calls must pass the reduced value explicitly. Forgetting that in either place would restart the count and bring the endless loop back, so the comment on the parameter should say so. The interactor's constructor is unaffected, which matters because the generated factory passes it the same four dependencies, and the binding to `DeepLinkInteractor` still holds.

A test should use a fake `LinkContentCatcher` whose email content is the same email link, and assert a null result and exactly ten fetches. A second should build the mixed cycle starting from the email link and expect a `RedirectPage` holding the redirect string after five fetches. A third should pin the boundary: ten email links followed by an ordinary link still give that link, while eleven give null. Finally, an email link leading through a sign-in redirect to an ordinary page should resolve to that page, as it does now.

@@ -2,7 +2,9 @@
  * Turns an incoming app link into the link the app should navigate to, or null when nothing can be
  * resolved. Dynamic links are first unpacked from their intent bundle, which also sets the referer
  * and reports analytics. Every link then goes through a recursive resolver that fetches short-link
- * and email-link content and follows sign-in redirects.
+ * and email-link content and follows sign-in redirects. The resolver follows only a limited number
+ * of email links and sign-in redirects, so links that lead back to each other cannot keep it
+ * running forever.
  */
 package com.elletix.whisk.navigation.deepLink
 
@@ -36,7 +38,14 @@
         }
     }
 
-    private suspend fun resolveAppLinkInternal(appLink: AppLink?): AppLink? {
+    /**
+     * [remainingHops] is the number of email links and sign-in redirects that may still be followed.
+     * Recursive calls must pass a reduced value, otherwise the count starts again.
+     */
+    private suspend fun resolveAppLinkInternal(
+        appLink: AppLink?,
+        remainingHops: Int = MAX_LINK_HOPS
+    ): AppLink? {
         return when (appLink) {
             null -> {
                 null
@@ -57,16 +66,22 @@
             }
 
             is AppLink.EmailLink -> {
-                val linkContent = linkContentCatcher.getEmailLinkContent(appLink.link)
-                // The email link's target is resolved again, so a target that is itself a short
-                // link gets fetched too; a null target ends as null.
-                resolveAppLinkInternal(linkContent)
+                if (remainingHops > 0) {
+                    val linkContent = linkContentCatcher.getEmailLinkContent(appLink.link)
+                    // The email link's target is resolved again, so a target that is itself a short
+                    // link gets fetched too; a null target ends as null.
+                    resolveAppLinkInternal(linkContent, remainingHops - 1)
+                } else {
+                    // The chain is too long and probably a loop, so the link counts as
+                    // unresolvable and its content is not fetched.
+                    null
+                }
             }
 
             is AppLink.SignInByCode -> {
                 // Without a redirect page, the sign-in link is returned unchanged.
                 appLink.redirectPage?.let { redirectPage ->
-                    processSignInByCodeRedirect(redirectPage)
+                    processSignInByCodeRedirect(redirectPage, remainingHops)
                 } ?: appLink
             }
 
@@ -76,7 +91,16 @@
         }
     }
 
-    private suspend fun processSignInByCodeRedirect(redirectPage: String): AppLink {
+    private suspend fun processSignInByCodeRedirect(
+        redirectPage: String,
+        remainingHops: Int
+    ): AppLink {
+        // Once the hop limit is reached, the redirect is not followed and gets the same fallback
+        // as one that cannot be resolved.
+        if (remainingHops <= 0) {
+            return AppLink.RedirectPage(redirectPage)
+        }
+
         val parseResult = appLinkParser.parseString(
             redirectPage,
             AppLinkMeta.LinkType.APP_LINK
@@ -85,6 +109,15 @@
         // RedirectPage holding the raw string, so this method never returns null.
         val parsedLink = parseResult.appLink ?: return AppLink.RedirectPage(redirectPage)
 
-        return resolveAppLinkInternal(parsedLink) ?: AppLink.RedirectPage(redirectPage)
+        return resolveAppLinkInternal(parsedLink, remainingHops - 1)
+            ?: AppLink.RedirectPage(redirectPage)
+    }
+
+    private companion object {
+        /**
+         * How many email links and sign-in redirects are followed while resolving one link.
+         * Real chains are expected to be much shorter; the limit exists to end loops.
+         */
+        const val MAX_LINK_HOPS = 10
     }
 }
